Tapping a selected player who has a club does nothing today. The tap is only forwarded to the row view, and no listener is ever attached there. The fragment using this adapter has no way to learn which player was tapped. Callers should be able to receive the tapped player directly.

In onBindViewHolder the FancyButton's listener checks player.club. When the club is set, it calls v.performClick() on the row's itemView. The adapter never attaches a listener to that row view, and the inline comment admits that the tap then has no effect. The fragment builds the adapter with getContext() and its listSelectedPlayers, and it gets no holder or row view to hook onto. So in practice a tap on a club player is lost. The adapter also knows exactly which Player was tapped, but it throws that away and sends a bare view click.

There are two ways to fix it. I could set a row listener on itemView in onCreateViewHolder, but that listener would still need some way to reach the caller, and it would have to look the player up again. The cleaner route is a small callback interface on the adapter, with a setter that the fragment can call. The bound listener already holds the right player, because it is replaced on every bind. So I pass that captured player straight to the callback. I keep the existing v.performClick() forwarding so nothing that relies on the row click changes. The constructor stays as it is, so the current construction call still compiles and behaves the same until a listener is set.

The callback is optional. With no listener set, the result is exactly what happens today. The club check stays in front of both actions, so players without a club are still ignored. The inline comment saying the tap has no effect becomes false and has to be reworded. The header comment about forwarding to the row view stays true.

For example, take a bound player whose club is non-null. Today a tap runs performClick on a row with no listener, and nothing happens. Afterwards, the registered listener receives that Player object, and then the row click still fires. For a player whose club is null, no call is made either now or afterwards. A test should check that the listener gets the bound player for a club player, is never called for a club-less player, and that no exception occurs when no listener is set.

@@ -22,6 +22,16 @@
 public class RecyclerViewAdapterCompoSelectedPlayers extends RecyclerView.Adapter<RecyclerViewAdapterCompoSelectedPlayers.CustomViewHolder> {
     private List<Player> listPlayers;
     private Context mContext;
+    private OnPlayerClickListener onPlayerClickListener;
+
+    // Receives the player of a tapped row whose player has a club.
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player);
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+    }
 
 
     public  RecyclerViewAdapterCompoSelectedPlayers(Context context, List<Player> listPlayers) {
@@ -75,8 +85,11 @@
             @Override
             public void onClick(View view) {
                 if(player.club != null) {
-                    // performClick on the row view runs whatever click listener the row view has.
-                    // This adapter sets none, so with none attached the tap has no effect.
+                    // The tapped player goes to the listener set with setOnPlayerClickListener, if any.
+                    if(onPlayerClickListener != null) {
+                        onPlayerClickListener.onPlayerClick(player);
+                    }
+                    // performClick on the row view still runs whatever click listener the row view has.
                     v.performClick();
                 }
             }
